The SpO2 history chart gets only averages for its hour, day and month slots, so a short drop disappears: readings of 96 and 84 in the same hour show as 90, and nothing says that 84 was measured. For oxygen saturation the dip is often what the user needs to see.

Please also make the lowest SpO2 reading of each slot available to the screen, lined up with the averaged slots for every segment, with empty slots staying at zero. The existing averages and the plain list of readings must keep their values and their order of delivery.

checkSpo2List is the single point where readings become chart input. It publishes two things: notifyList, which holds the slot averages from distributionDayList, and circleList, which holds the readings exactly as they were passed in. Nothing in between exists, so a screen can draw either a smoothed slot or every raw point, but it has no way to say how low a given slot went without working that out itself.

That matters more for this measurement than for most. A mean is a fair summary of a steady value, but a short fall in saturation is precisely what a mean hides. The wider the slot, the worse it gets: a month slot in the year view can absorb dozens of normal readings around one bad one, and the averaged figure then barely moves.

Take the day segment with two readings, one at 2024-03-05 08:10 with avgSpo 96 and avgPlus 70, the other at 08:40 with avgSpo 84 and avgPlus 110. Today the 08:00 slot in notifyList carries 90 for both avgSpo and avgPlus, and circleList carries the two rows. With the new list, the 08:00 slot in lowestList carries avgSpo 84 and avgPlus 110, while notifyList still says 90 and circleList still has the same two rows.

The second example is a month segment with five readings on one day: 97, 97, 96, 97 and 83. They sum to 470, so the averaged slot shows 94, which looks unremarkable. The new list shows 83 for that same date, and a day with no readings keeps 0 in both lists.

I want the low values as a third list and not as a replacement for the averages. Anything already bound to notifyList expects means, and changing what it holds would alter the chart silently. The screen could also compute the lows from circleList, but it would then have to repeat the rules that assign a reading to an hour, a date or a month, and those rules belong beside the slot code. A separate LiveData leaves existing observers alone and lets the screen take up the lows when it is ready to draw them.

Another route is to collect the minimum inside distributionDayList while it averages. That function returns one list of SPO2, so it would need a second result or an additional field on the model, and it probably handles each segment in its own branch, which would mean the same addition several times. I prefer a small helper that receives the finished slots together with the readings. Because it copies each slot's date and walks the slots in order, the two lists line up index by index, and a change to the slot range later carries over without further work.

The matching has to follow the segment. For segment 1 the key is the hour text before the first colon, so a reading at 08:40 and a slot labelled 08:00 both give 08. For segments 2 and 3 it is the date before the space. For anything else it is the month field, so 2024-03-05 and a slot dated 2024-03-01 both give 03. That last rule ignores the year, which should be what the averages do as well; I still have to check this against distributionDayList, since the two lists must never disagree about which readings belong to a slot.

Each low slot is a fresh SPO2 object, not the averaged one with its numbers overwritten. Reusing the averaged objects would corrupt notifyList after it has been delivered, because both lists would point at the same rows. I also take avgPlus and avgPi from the reading that has the lowest avgSpo, not the separate minimum of each. Three independent minimums could describe a measurement that never took place, whereas a whole reading is something the user can find in the list. On a tie, sortedBy is stable, so the reading that comes first in the passed list wins.

Order of publication needs care. The comment in checkSpo2List says the slots go first because drawing them sets the threshold that colours the average, so notifyList has to be assigned before circleList. I keep those two assignments in that sequence and put the new list after both. An observer of the first two therefore sees them arrive just as it does now, and one that wants averages and lows together can react to the last of the three.

An empty input already gives the full zero-valued slot list while circleList becomes empty. The new list should behave like the averages here: same number of slots, same dates, zeros throughout. With no readings the grouping is an empty map, every lookup yields null, and the copied slot keeps its zeros, so the helper needs no special case. It also means that moving from a window with data to an empty one clears the old lows. A stored reading whose avgSpo is truly 0 would look like an empty slot, but I leave that alone, because silently skipping it would hide data that the averages probably include.

Callers have nothing to adapt. The layout binding calls getPreviousDayHistory and getNextDayHistory, and the factory builds the view model from the repository alone; none of those signatures change. The comments do need attention, since the overview at the top and the description of checkSpo2List both list what is published and would be incomplete otherwise.

A test should pin the 96 and 84 case for the day segment, checking 84 with its own avgPlus in the low list and 90 in the averages. It should repeat the check for a date slot and a month slot, confirm that both lists have equal size and dates for each segment, and confirm zeros for empty input. One more test should record the order in which the three lists are delivered, because that is the part a later tidy-up could break without anyone noticing.

@@ -5,8 +5,9 @@
  * newest reading when there is data. getPreviousDayHistory and getNextDayHistory slide that window
  * by one segment length. Each of these three ends in getSpo2HistoryByDate, which replaces any
  * running query and publishes the rows. checkSpo2List turns a list into zero-filled hour, day or
- * month slots holding averaged avgSpo, avgPlus and avgPi values; segmentValue decides window
- * length, label text and slot layout throughout.
+ * month slots holding averaged avgSpo, avgPlus and avgPi values, and into matching slots holding
+ * the reading with the lowest avgSpo; segmentValue decides window length, label text and slot
+ * layout throughout.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.viewmodel.history
 
@@ -60,6 +61,7 @@
     val spoList = MutableLiveData<List<SPO2>>()
     private val _notifyList = MutableLiveData<List<SPO2>>()
     private val _circleList = MutableLiveData<List<SPO2>>()
+    private val _lowestList = MutableLiveData<List<SPO2>>()
 
 
     /**
@@ -70,6 +72,13 @@
 
     val circleList: LiveData<List<SPO2>>
         get() = _circleList
+
+    /**
+     * Same slots as notifyList, in the same order, but each holds the reading with the lowest
+     * avgSpo instead of the mean, so a short drop stays visible. Slots with no reading keep 0.
+     */
+    val lowestList: LiveData<List<SPO2>>
+        get() = _lowestList
 
     /**
      * Counts finished loads in getDbData: each call adds one for the profile block and one for the
@@ -560,6 +569,44 @@
         }
         Logger.d("history spo distributionDayList list size = ${groupSpoList.size}")
         return groupSpoList
+    }
+
+    /**
+     * Builds one slot per entry of slotList, with the same date, and fills it from the reading
+     * with the lowest avgSpo in that slot. avgPlus and avgPi come from that same reading, so the
+     * three values always belong together. slotList itself is not changed.
+     */
+    private fun lowestDayList(slotList: List<SPO2>, spoList: List<SPO2>): List<SPO2> {
+        val lowSpoList = arrayListOf<SPO2>()
+        // Readings are grouped by hour, date or month text, depending on the segment.
+        val result = spoList.groupBy { s ->
+            val key = s.date.split(" ")
+            when (segmentValue.value) {
+                1 -> key[1].split(":")[0]
+                2, 3 -> key[0]
+                else -> key[0].split("-")[1]
+            }
+        }
+
+        for (slot in slotList) {
+            val slotKey = when (segmentValue.value) {
+                1 -> slot.date.split(":")[0]
+                2, 3 -> slot.date
+                else -> slot.date.split("-")[1]
+            }
+            val lowSlot = SPO2(0L, "", "", "", "", 0F, 0F, 0F, 0L, "", "", "", "", "")
+            lowSlot.date = slot.date
+
+            // The sort is stable, so on a tie the reading that comes first in the list is used.
+            val lowItem = result[slotKey]?.sortedBy { it.avgSpo }?.firstOrNull()
+            if (lowItem != null) {
+                lowSlot.avgSpo = lowItem.avgSpo
+                lowSlot.avgPlus = lowItem.avgPlus
+                lowSlot.avgPi = lowItem.avgPi
+            }
+            lowSpoList.add(lowSlot)
+        }
+        return lowSpoList
     }
 
     /**
@@ -744,19 +791,24 @@
     }
 
     /**
-     * Publishes chart input: notifyList gets the slot averages from distributionDayList and
-     * circleList gets the readings as passed.
+     * Publishes chart input: notifyList gets the slot averages from distributionDayList,
+     * circleList gets the readings as passed and lowestList gets the lowest reading of each slot.
      */
     fun checkSpo2List(spoList: List<SPO2>) {
         // The slots go first: drawing them sets the threshold that colours the average.
         if (spoList.isNotEmpty()) {
-            _notifyList.value = distributionDayList(spoList)
+            val slotList = distributionDayList(spoList)
+            _notifyList.value = slotList
             _circleList.value = spoList
+            // Last, so the two lists above reach their observers in an unchanged order.
+            _lowestList.value = lowestDayList(slotList, spoList)
         } else {
             // An empty input still yields the full zero-valued slot list for the current segment,
-            // while circleList becomes empty.
-            _notifyList.value = distributionDayList(listOf())
+            // in notifyList and lowestList alike, while circleList becomes empty.
+            val slotList = distributionDayList(listOf())
+            _notifyList.value = slotList
             _circleList.value = listOf()
+            _lowestList.value = lowestDayList(slotList, listOf())
         }
     }
 
